The migration wipes each dedicated config file before filling it from the old files. A server owner who has already set up, say, the alchemist or enchanter file by hand loses those values the moment the migration runs, and gets the old ones instead.

Let whoever starts the migration ask for values already present in the target files to be kept, so that only what is missing is carried over. This matters because the files are saved straight away. Starting the migration as it is done today must still give the same result, and enchantments should be converted in both cases.

The loss comes from moveSections. Before it copies anything, it walks the top-level keys of the target and sets each one to null, then writes every key of the source and saves. The one exception is the configStrings[4] section, which is not cleared so that the two CONFIG moves into ENCHANTER can merge. Nothing in between looks at what the target held, so a value set there by hand cannot survive a run.

Take a small case. ALCHEMIST holds cost: 50 and menu.title: Mine, and the old file holds cost: 10, menu.title: Old and menu.size: 27. Today both target keys are cleared and the result is cost 10, title Old, size 27. What I want on request is cost 50, title Mine, size 27: the owner's two values stay and the missing one arrives.

Merely skipping the clearing step is not enough. The copy loop sets every source key regardless, so cost would still become 10. Skipping keys for which the target already has a value is closer, but it trips over the section nodes. getKeys(true) returns menu as well as menu.title and menu.size, and both a naive copy and a naive skip go wrong there: copying menu replaces the whole section, title included, while treating menu as present must not stop menu.size from being copied later.

So I work from the paths of real values. Before a target is touched I collect every path in it whose value is not a ConfigurationSection. A source path is then left out when it equals one of those, when it lies above one, or when it lies below one. In the example the collected paths are cost and menu.title. The source key cost is equal to one, menu lies above one, menu.title is equal to one, and only menu.size is free, so it alone is written.

The below rule covers a difference in shape. If the target holds reward: none and the old file has reward.item, then writing reward.item would turn reward into a section and drop the owner's none. With the rule, both reward and reward.item are skipped. The other way round works too: a target with reward.item keeps it when the source has a plain reward. A section that touches no kept path is still copied as a whole, exactly as now, and that is safe because nothing inside it can belong to the owner.

ENCHANTER needs more care because it is filled twice. If each call looked up the existing values for itself, the second would see the keys written by the first and protect them as though the owner had set them. Where the two sections share a path, the later one wins today, and that order would quietly flip. I therefore read the paths once, ahead of both calls, and hand the same set to each. This is also why moveSections takes the set rather than a boolean: the moment of the reading belongs to the caller.

Passing a set also settles the clearing. With an empty set there is nothing to protect, and the target is cleared under the same condition as before. With a non-empty set the clearing is skipped altogether. When keeping is not requested the set is returned empty without reading the file at all, the clash check is false for every path, and the loop performs the same writes in the same order. A target that is empty when keeping is requested ends up in that same situation, which is the right outcome for it.

For callers, start with just the plugin stays and passes false, so its results do not change. The new form takes a second boolean argument, keepExisting. I do not make keeping the normal behaviour, because the target files probably ship with stock content, and in that case protecting everything in them would hold back most of the old settings. Whoever starts the migration knows whether the files were edited, so the choice belongs there.

The second stage is outside this option. It rewrites ENCHANTMENTS in place through EffectsConverter and does not fill one file from another, so there is no owner's version to weigh against an incoming one. It runs the same either way, and the description of the new form says so, since someone reading keepExisting could otherwise expect the enchantments to be left alone.

Some limits follow from treating a value as one unit. A list in the target is kept whole, and entries from the old file's list are not merged into it. An empty section in the target holds no value, so it does not block anything. The comparison builds on a dot between path parts, which is Bukkit's default; I have to check that YamlFile does not set another separator. The dot also matters for names that merely begin alike: a kept menu must not block menuSize, and it does not, since only menu followed by a dot counts as a parent.

The check scans all kept paths for each source key, so its cost is the product of the two sizes. For config files in a one-time migration that seems fine, and an index of parents would be more code than it is worth. The comments that promise an unconditional clearing have to change along with this, as they would otherwise be wrong for the new mode.

Tests should pin the ALCHEMIST example in both modes, including the absence of an owner-only key after a plain start and its presence after a keeping one. They should also cover reward as a plain value against reward.item in both directions, and menu next to menuSize. For ENCHANTER, one case should give the two CONFIG sections a common target path and confirm that the second still wins when the owner has not set it, and that the owner's value wins when he has.

@@ -2,19 +2,34 @@
  * Migrates plugin configuration in two ordered stages. First, moveSections copies whole standalone
  * YAML files and two sections of CONFIG into dedicated YamlFile targets, saving and reloading each
  * target. Then every top-level enchantment in ENCHANTMENTS has its type string and each rarity's
- * effect list rewritten through EffectsConverter. ENCHANTMENTS is saved once at the end.
+ * effect list rewritten through EffectsConverter. ENCHANTMENTS is saved once at the end. On request,
+ * the first stage keeps the values a target already holds and only adds what is missing.
  */
 package net.jalrobex.ae.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.converter.EffectsConverter;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnchantsConverter {
+    /**
+     * Runs the whole migration and replaces whatever the target files hold.
+     */
     public static void start(JavaPlugin javaPlugin) {
+        start(javaPlugin, false);
+    }
+
+    /**
+     * Runs the whole migration. With keepExisting, values already present in a target file stay as
+     * they are and only missing ones are copied in. Enchantments are converted either way.
+     */
+    public static void start(JavaPlugin javaPlugin, boolean keepExisting) {
         String[] flags;
         { // Move sections into their own config files
             {
@@ -23,19 +38,26 @@
 
                 {
                     // An empty section copies the entire source file. Each target is cleared
-                    // before it is filled.
-                    moveSections(new YamlFile(configStrings[2]), YamlFile.ALCHEMIST, "");
-                    moveSections(new YamlFile(configStrings[3]), YamlFile.ASETS_PREVIEW, "");
-                    moveSections(new YamlFile(configStrings[9]), YamlFile.COMMANDS, "");
+                    // before it is filled, unless it holds values to keep.
+                    moveSections(new YamlFile(configStrings[2]), YamlFile.ALCHEMIST, "",
+                            findKeptPaths(YamlFile.ALCHEMIST, keepExisting));
+                    moveSections(new YamlFile(configStrings[3]), YamlFile.ASETS_PREVIEW, "",
+                            findKeptPaths(YamlFile.ASETS_PREVIEW, keepExisting));
+                    moveSections(new YamlFile(configStrings[9]), YamlFile.COMMANDS, "",
+                            findKeptPaths(YamlFile.COMMANDS, keepExisting));
                     flags = AManager.getFlags();
-                    moveSections(new YamlFile(configStrings[6]), YamlFile.GKITS, "");
-                    moveSections(new YamlFile(configStrings[1]), YamlFile.TINKERER, "");
+                    moveSections(new YamlFile(configStrings[6]), YamlFile.GKITS, "",
+                            findKeptPaths(YamlFile.GKITS, keepExisting));
+                    moveSections(new YamlFile(configStrings[1]), YamlFile.TINKERER, "",
+                            findKeptPaths(YamlFile.TINKERER, keepExisting));
                     { // Move from config
                         // Both CONFIG sections go into ENCHANTER. The second call uses
                         // configStrings[4], which moveSections does not clear, so the keys copied
-                        // by the first call survive.
-                        moveSections(YamlFile.CONFIG, YamlFile.ENCHANTER, configStrings[0]);
-                        moveSections(YamlFile.CONFIG, YamlFile.ENCHANTER, configStrings[4]);
+                        // by the first call survive. The paths to keep are read once up front, so
+                        // the keys copied by the first call do not count as existing ones.
+                        Set<String> enchanterPaths = findKeptPaths(YamlFile.ENCHANTER, keepExisting);
+                        moveSections(YamlFile.CONFIG, YamlFile.ENCHANTER, configStrings[0], enchanterPaths);
+                        moveSections(YamlFile.CONFIG, YamlFile.ENCHANTER, configStrings[4], enchanterPaths);
                     }
                 }
 
@@ -75,24 +97,56 @@
     /**
      * Copies every nested key, because getKeys(true) returns both section nodes and leaves. Paths
      * are joined with no separator, so a non-empty section must carry its own trailing separator.
-     * An early return on null flags skips the save.
-     */
-    private static void moveSections(YamlFile from, YamlFile to, String section) {
+     * Keys that clash with one of keptPaths are left out. An early return on null flags skips the
+     * save.
+     */
+    private static void moveSections(YamlFile from, YamlFile to, String section, Set<String> keptPaths) {
         String[] flags = AManager.getFlags();
-        // Every target is cleared first except for the configStrings[4] section, so repeated moves
-        // into one file can merge.
-        if (!section.equalsIgnoreCase(configStrings[4])) {
+        // Every target without paths to keep is cleared first except for the configStrings[4]
+        // section, so repeated moves into one file can merge.
+        if (keptPaths.isEmpty() && !section.equalsIgnoreCase(configStrings[4])) {
             to.getKeys("").forEach(s -> to.set(s, null));
         }
         for (String key : from.getConfigSection(section).getKeys(true)) {
             if (flags == null) return;
             // For the configStrings[0] section, the prefix is dropped so its keys land at the
             // target's top level.
-            to.set(section.equals(configStrings[0]) ? key : section + "" + key, from.get(section + "" + key));
+            String path = section.equals(configStrings[0]) ? key : section + "" + key;
+            if (!clashes(path, keptPaths)) {
+                to.set(path, from.get(section + "" + key));
+            }
             if (flags == null) break;
         }
         to.save();
         to.reload();
+    }
+
+    /**
+     * Collects the paths of all values in the file, without the section nodes around them. The
+     * result is empty when keepExisting is off.
+     */
+    private static Set<String> findKeptPaths(YamlFile file, boolean keepExisting) {
+        Set<String> paths = new HashSet<>();
+        if (!keepExisting) return paths;
+        for (String path : file.getConfigSection("").getKeys(true)) {
+            if (!(file.get(path) instanceof ConfigurationSection)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether writing to path would replace a kept value: path is kept itself, is a parent
+     * of a kept path, or lies below one.
+     */
+    private static boolean clashes(String path, Set<String> keptPaths) {
+        for (String kept : keptPaths) {
+            if (kept.equals(path) || kept.startsWith(path + ".") || path.startsWith(kept + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
